When an added picture cannot be compressed because no image directory is available, or because the compressed file cannot be found afterwards, the loading view stays on screen. Both cases should clear it and tell the user that compression failed, so the form stays usable.

Compressing a picture can fail in three ways, and only one of them cleans up. OnError dismisses the status view and shows the 图片压缩失败 toast. OnSuccess looks the result up and, when file is null, shows the same toast but never calls dismissStatusView; only its else branch does. compressPictureWithListener is worse: when ImageUtils.getImageDir returns null it simply returns, so neither callback fires, nothing is dismissed and nothing is said. Since both finishing paths dismiss a status view, one is presumably already up when compression starts, and these two exits leave it there.

The cause is that each exit has to remember the same two steps by itself. I want a single private method that dismisses and then toasts, called from all three failures. Calling listener.OnError(null) for the missing directory would also work, but it hands the listener a null GDImageBean just to reach two lines of UI code. Moving dismissStatusView above the null check in OnSuccess would mend that case and leave the silent return as it is.

Take getImageDir returning null: today the method ends with no toast and the loading view still up; afterwards the view goes away and 图片压缩失败 appears, still without compressing or calling the listener. Take OnSuccess with a null file: today the toast shows over a loading view that remains; afterwards the same toast shows and the view is gone. With a non-null file the else branch still dismisses, stores picFile and calls updatePicItem. OnError keeps its order and its text.

The comment on compressPictureWithListener has to say that the missing directory is now reported. The new method touches the UI, so it must run on the main thread; the existing callbacks already make the same calls, so I expect no new threading concern there. A test should force a null directory and a null compressed file separately, and check that the status view is dismissed, the toast is shown and picFile is left alone.

@@ -421,7 +421,7 @@
                 // directory.
                 File file = ImageUtils.getImageFile(SuggestionActivity.this, "compress");
                 if (file == null) {
-                    Toast.makeText(SuggestionActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                    showCompressFailure();
                 } else {
                     dismissStatusView();
                     picFile = file;
@@ -432,8 +432,7 @@
             //失败回调
             @Override
             public void OnError(GDImageBean gdImageBean) {
-                dismissStatusView();
-                Toast.makeText(SuggestionActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                showCompressFailure();
             }
         });
     }
@@ -627,12 +626,24 @@
     }
 
     /**
-     * If no image directory is available, it returns without compressing and without calling the
-     * listener.
+     * Shared by every compression failure, so the loading view is always dismissed and the user is
+     * always told.
+     */
+    private void showCompressFailure() {
+        dismissStatusView();
+        Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If no image directory is available, it reports the failure to the user and returns without
+     * compressing and without calling the listener.
      */
     private void compressPictureWithListener(@NonNull GDCompressImageListener listener) {
         File tempDir = ImageUtils.getImageDir(this);
-        if (tempDir == null) return;
+        if (tempDir == null) {
+            showCompressFailure();
+            return;
+        }
         ImageUtils.compressImage(this, tempDir.getAbsolutePath() + File.separator + "goods.png",
                 tempDir.getAbsolutePath() + File.separator + "compress.png", listener);
     }
